Tapping a media item in the file manager logs its play event before the code knows whether anything will open. A tapped video that is in the surrounding list but not completed is counted as played, although no player starts, so the play figures are too high. The video playlist also accepts completed videos that have no local path and passes them to the player as empty strings. A play event should be logged only when a player or viewer is opened, and a playlist should hold only videos that have a file. Event names and the handling of audio and pictures must stay the same.

The problem sits in onFileContentClick, in the order of its steps. The "video" branch first picks an event name by checking whether the context is a DownloadActivity, and it logs that event at once. Only afterwards does it look at the list and work out whether there is anything to play. The event therefore records that a video was tapped, while its name, download_video_play or file_video_play, says that it was played.

The two differ whenever playIndex stays at -1. That happens when the surrounding list is not empty and the tapped video is not among its completed entries. Suppose DownloadActivity passes a list with one video, mediaId 7, whose path is "/v/c.mp4" and whose state is not COMPLETED, and the user taps it. The path check passes, download_video_play is logged, the loop adds nothing, and the playIndex >= 0 check fails. One play is counted and no player opens. The new code gets an index of -1 for the same tap and returns before it logs anything.

The second weakness is in the loop that builds the playlist. It checks the media type and the download state, but it never checks the path. A completed video whose mediaLocalPath is null becomes "" through the elvis operator, and that empty string goes into the array for startPlaylist. The guard at the top of the function covers only the tapped item, so it does not protect the neighbours in the list.

Take a list of two completed videos, where the first has a null path and the second has "/v/d.mp4", and let the user tap the second. The present loop produces the array ["", "/v/d.mp4"] with playIndex 1. The tapped video is selected, but moving back in the playlist probably leads the player to an entry it cannot open. Under the new rule the array is ["/v/d.mp4"] and the index is 0, so the same video is selected and the unusable neighbour is gone.

Moving the logging call below the loop would be the smallest remedy, but the branch has two exits that open a player, one for the empty list and one for the playlist. Both need the event, and each copy of the tracking code takes about fifteen lines. The audio and picture branches repeat the same if/else with different names. I prefer to write the choice between the two names once and call it directly before each start, because the rule is then easy to see at every place where something opens.

For the names I use a small private enum, PlayEvent, which holds the download name and the file name for each media type. Building the name from pieces, such as a prefix plus data.mediaType plus "_play", would be shorter. It would also tie the analytics names to the media type strings and make the full names impossible to find with a text search. With the enum, all six names stay as literals, and a call cannot pair the download name of one type with the file name of another.

The video logic moves into its own function, openVideo, because it is the only branch that has to make a decision. With that, the when in onFileContentClick shows just what each type opens. The function keeps the empty-list case first: with no surrounding list, the tapped path is played alone and the download state is not consulted, as today. The event is still logged in that case, since a player does start.

For a list with entries, I first filter it down to the playable videos and then look up the tapped one in the result. The index and the path array both come from that filtered list, so they refer to the same positions. Recording an index while appending to a separate list works too, but then a new condition has to be placed carefully around both steps. The condition itself gets a name, isPlayableVideo, and consists of the type check, the COMPLETED check and a check that the path is not blank.

One detail of the present loop is easy to lose. It overwrites playIndex on every match, so if the same mediaId occurs twice among the completed videos, the last occurrence wins. A plain indexOfFirst would silently change which entry is selected. I use indexOfLast to keep that rule, and I note it in a comment. The only difference is that an occurrence with a blank path no longer takes part, so an earlier entry with a real path can be chosen where the present code would select an empty string.

I also consider playing an uncompleted video alone instead of ignoring the tap. The file may be only partly written at that point, and the present code deliberately starts nothing, so that would be a different product decision. Showing a message would be another one. The tap keeps its present result for the user, and only the false play event disappears.

The audio and picture branches have no such condition. Once the path guard has passed, they always open the music player or the image viewer, so logging directly before the start is already right for them. They keep the same event names and the same order, with the event first and the screen second. Neither of them checks the download state today, and I leave that as it is.

The path guard needs a small adjustment as well. It reads data.mediaLocalPath, and the picture branch later reads the property again with a non-null assertion. Reading it once into a local value lets the compiler carry the result of isNullOrBlank forward, so the assertion is no longer needed and every branch works with the value that was checked. The comments that explain the assertion and the early event name have to change too, and the summary at the top should state when a play event is logged.

The visible effect on analytics is that the two video play counts can drop, because taps that open nothing no longer contribute. Whoever reads those figures should know that such a drop reflects the corrected meaning and not less use. The event names and the null parameter stay as they are, so nothing on the receiving side should need to change. AnalyticsInitializer.init() and BrowserConfigProvider, which the application uses at startup, have no part in this.

Tests should cover the decision rather than the screens. An uncompleted video in a non-empty list must log nothing and start nothing. A completed one must log exactly one event, with the download name from DownloadActivity and the file name from any other context. A list with a completed entry that has no path must give an array without empty strings and an index that still points at the tapped video. A repeated mediaId must select the last playable entry, and an empty list must play the tapped path alone and log once.

@@ -4,7 +4,8 @@
  * and connection details into one BaseDT and hands it to DTUtil. The nested classes hand these
  * libraries an OkHttp client that stamps app and device headers on every request, the recommended
  * and adult site lists, navigation into the app's screens, download-event tracking and feedback,
- * and per-activity loading dialogs. A tapped media item opens the matching player or viewer.
+ * and per-activity loading dialogs. A tapped media item opens the matching player or viewer, and
+ * its play event is logged only when one of them is opened.
  */
 package video.downloaderbrowser.app
 
@@ -292,6 +293,16 @@
     class FileManagerCallbacks : FileBrowserCallback {
 
         /**
+         * The play event names of each media type: one for items opened from DownloadActivity and
+         * one for items opened from anywhere else.
+         */
+        private enum class PlayEvent(val fromDownloads: String, val fromFiles: String) {
+            VIDEO("download_video_play", "file_video_play"),
+            AUDIO("download_audio_play", "file_audio_play"),
+            PICTURE("download_picture_play", "file_picture_play")
+        }
+
+        /**
          * One dialog per activity. The dialog holds its activity, so the weak key alone never
          * frees the entry; each entry is removed when its activity is destroyed.
          */
@@ -365,101 +376,70 @@
         }
 
         override fun onFileContentClick(context: Context, data: MediaModel, list: List<MediaModel>, position: Int) {
-            // Items with no local file are ignored, so the non-null assertions on the path further
-            // down hold.
-            if (data.mediaLocalPath.isNullOrBlank()) {
+            // Items with no local file are ignored, so every branch below has a usable path.
+            val localPath = data.mediaLocalPath
+            if (localPath.isNullOrBlank()) {
                 return
             }
-            // The event name depends on whether the tap came from DownloadActivity; a media type
-            // other than video, audio or picture does nothing.
+            // A media type other than video, audio or picture does nothing.
             when (data.mediaType) {
-                "video" -> {
-                    if (context is DownloadActivity) {
-                        ServiceLoader.load(
-                            IDataTracker::class.java
-                        )?.logEvent(
-                            "download_video_play",
-                            null
-                        )
-                    } else {
-                        ServiceLoader.load(
-                            IDataTracker::class.java
-                        )?.logEvent(
-                            "file_video_play",
-                            null
-                        )
-                    }
-                    // With no surrounding list, only the tapped file is played, without a
-                    // playlist.
-                    if (list.isEmpty()) {
-                        var path: String = data.mediaLocalPath
-                            ?: ""
-                        VideoActivity.start(context!!, path)
-                        return
-                    }
-                    // Builds a playlist of completed videos only, in list order. For example, with
-                    // [A video done, B audio, C video pending, D video done] and D tapped, the
-                    // playlist is [A, D] and playIndex is 1.
-                    var playIndex = -1
-                    val arrayList: MutableList<String> = ArrayList()
-                    for (model in list) {
-                        if (model.mediaType == "video") {
-                            if (model.getDownloadState() == DownloadTaskStatus.COMPLETED) {
-                                val path: String = model.mediaLocalPath
-                                    ?: ""
-                                arrayList.add(path)
-                                if (model.mediaId == data.mediaId) {
-                                    playIndex = arrayList.size - 1
-                                }
-                            }
-                        }
-                    }
-                    // If the tapped video is not among the completed ones, playIndex stays -1 and
-                    // nothing is started.
-                    if (playIndex >= 0) {
-                        VideoActivity.startPlaylist(
-                            context!!,
-                            arrayList.toTypedArray(),
-                            playIndex
-                        )
-                    }
-                }
+                "video" -> openVideo(context, data, localPath, list)
                 "audio" -> {
-                    if (context is DownloadActivity) {
-                        ServiceLoader.load(
-                            IDataTracker::class.java
-                        )?.logEvent("download_audio_play", null)
-                    } else {
-                        ServiceLoader.load(
-                            IDataTracker::class.java
-                        )?.logEvent("file_audio_play", null)
-                    }
+                    logPlayEvent(context, PlayEvent.AUDIO)
                     // The whole model is passed to the music player, not just its path.
                     MusicPlayerHelper.start(context, data)
                 }
                 "picture" -> {
-                    if (context is DownloadActivity) {
-                        ServiceLoader.load(
-                            IDataTracker::class.java
-                        )?.logEvent(
-                            "download_picture_play",
-                            null
-                        )
-                    } else {
-                        ServiceLoader.load(
-                            IDataTracker::class.java
-                        )?.logEvent(
-                            "file_picture_play",
-                            null
-                        )
-                    }
-                    // The path is non-null here because blank paths returned early above.
-                    ImageBrowseActivity.start(
-                        context,
-                        data.mediaLocalPath!!
-                    )
+                    logPlayEvent(context, PlayEvent.PICTURE)
+                    ImageBrowseActivity.start(context, localPath)
                 }
             }
         }
+
+        /**
+         * Plays the tapped video, alone or within a playlist. Nothing is started or logged when the
+         * surrounding list has entries but the tapped video is not a playable one among them.
+         */
+        private fun openVideo(
+            context: Context,
+            data: MediaModel,
+            localPath: String,
+            list: List<MediaModel>
+        ) {
+            // With no surrounding list, only the tapped file is played, without a playlist.
+            if (list.isEmpty()) {
+                logPlayEvent(context, PlayEvent.VIDEO)
+                VideoActivity.start(context, localPath)
+                return
+            }
+            // The playlist keeps the list order. For example, with [A video done, B audio,
+            // C video pending, D video done] and D tapped, it is [A, D] and playIndex is 1.
+            val playable = list.filter { isPlayableVideo(it) }
+            // If an ID occurs more than once, its last playable entry is selected.
+            val playIndex = playable.indexOfLast { it.mediaId == data.mediaId }
+            if (playIndex < 0) {
+                return
+            }
+            logPlayEvent(context, PlayEvent.VIDEO)
+            VideoActivity.startPlaylist(
+                context,
+                playable.map { it.mediaLocalPath ?: "" }.toTypedArray(),
+                playIndex
+            )
+        }
+
+        /** Only completed videos that have a local file can be part of a playlist. */
+        private fun isPlayableVideo(model: MediaModel): Boolean {
+            return model.mediaType == "video" &&
+                model.getDownloadState() == DownloadTaskStatus.COMPLETED &&
+                !model.mediaLocalPath.isNullOrBlank()
+        }
+
+        /** Call this only when a player or viewer is about to be opened. */
+        private fun logPlayEvent(context: Context, event: PlayEvent) {
+            val eventName =
+                if (context is DownloadActivity) event.fromDownloads else event.fromFiles
+            ServiceLoader.load(IDataTracker::class.java)?.logEvent(eventName, null)
+        }
     }
 }
